Every download goes through the shared HttpUtils with resuming and renaming both forced on. A caller cannot ask for a clean download that ignores a partial or stale file at the save path. It also cannot keep the saved file at exactly the path the task was given instead of a name the server sends. Both options should be adjustable per downloader, with today's behaviour as the default. Existing callers that write new Downloader() and call startDownloadTask must keep working unchanged. A running download must not change behaviour when the options change mid-transfer.

Today startDownloadTask hands HTTPUTILS.download a GET request, the escaped URL, the task's save path, no request parameters, and then two literal true values before the callback. In the xUtils download signature those two booleans are autoResume and autoRename. So every Downloader object always continues a partial file with a Range request, and always lets the library rename the saved file from the response headers. Nothing in the class lets a caller change that. The hard-coded pair sits in the middle of an otherwise generic call, which is a clear gap.

This matters in two ways. First, when the file at the save path is corrupt, or belongs to an older version of the resource, resuming keeps the bad prefix and appends to it. A caller that wants a clean fetch has no way to ask for one. Second, callers that record the save path on the task and later look for the file there can be surprised when renaming moves the file somewhere else. onSuccess reports responseInfo.result, which after a rename is probably a different path from task.getSavePath().

I make the options properties of the Downloader object, not arguments of startDownloadTask. Callers already keep a Downloader around: DownloadQueue and DownloadService create one with new Downloader() and hold it in mDownloader. Configuring it once where it is created fits how the class is used. Extra parameters on startDownloadTask would mean every call site passes the same pair again and again. The no-argument constructor must stay and must mean what it means today. So it delegates to a new two-argument constructor with true, true. The instance fields therefore need no initialisers of their own.

I also add setters and getters, setAutoResume, isAutoResume, setAutoRename and isAutoRename. A queue can then flip resuming off for a single retry and back on afterwards without building a second Downloader. I put them just above the static helpers, next to the one instance method they affect. The fields and constructors go directly below HTTPUTILS.

Because setters exist, a subtle point comes up. The callback is an anonymous class that outlives the call to startDownloadTask. If it read autoResume directly, a caller who switched the option while a transfer was running would change how that transfer's HTTP 416 is read. The request itself was already sent with the old setting. So at the top of startDownloadTask I copy both fields into final locals, resume and rename. The download call and the callback use only those copies. A task is then governed entirely by the settings in force when it started. The setter javadoc says that later calls affect only downloads started afterwards.

The 416 branch is the one place where the callback's logic depends on resuming. Today any error code 416 is read as "the file is already fully downloaded", and task.onSuccess(task.getSavePath()) is called. That reading is only sound when a Range header was sent. A 416 then means the requested range starts at or past the end of the resource, because the partial file already holds all of it. With resuming off, the library probably sends no Range header at all. A 416 would then be an odd server answer, not proof of completion, and reporting success with a file that may not exist would be wrong. The condition becomes errCode == 416 && resume. A 416 without resuming falls into the else branch and goes to task.onFailure(errCode) like any other code. I rewrite the comment above the condition so it states this, because the old wording would no longer be true on its own.

Take a task whose save path already holds a partial file. With the default Downloader, the call is HTTPUTILS.download(GET, url, savePath, null, true, true, callback), exactly as now. A 416 from the server calls task.onSuccess(task.getSavePath()), also as now. With a Downloader built as new Downloader(false, true), the call becomes download(GET, url, savePath, null, false, true, callback). The library probably truncates and rewrites the file from the first byte. If the server still answered 416, the task would get onFailure(416) instead of a success report.

For renaming, take a task whose save path ends in a name derived with url2FileName, a hash plus an extension. The server may send a Content-Disposition header naming the file differently. With renaming on, the library probably moves the file to that name, and onSuccess reports the new path through responseInfo.result. With renaming off, the file should stay at the hashed save path, and responseInfo.result should equal that path. Neither branch of onSuccess or onFailure needs to change for renaming. Only the argument passed to download does.

I considered making the options static, like HTTPUTILS. That would be wrong for the same reason the fields belong to the object: the queue and the service each hold their own Downloader, and a setting made for one should not leak into the other. Sharing HttpUtils is about reusing the HTTP client, not about sharing policy.

Should storageAvailableForDownload change too? It is static, takes only a task, and compares free space with task.getFileSize() - task.getRange(). When resuming is off, the partial file is probably truncated before the new bytes are written. That frees the same task.getRange() bytes that the formula already treats as present, so the comparison still comes out the same. I leave that helper, and the file-name helpers, as they are. The class header comment is the only other text that needs to change. It should mention the two options, their default of on, and that a task reads them when it starts.

One more edge: with resuming off, the task's own notion of range may still hold the length of the old partial file. Progress will probably be reported from zero through onLoading. DownloadTask presumably updates its counters from onProgress, so it should settle by itself. That still has to be checked in the task if callers switch resuming off for tasks that already have a range recorded.

A test should pin down several things. new Downloader() reports isAutoResume() and isAutoRename() as true. new Downloader(false, false) reports both as false, and the setters change what the getters return. A failure with exception code 416 on a resuming downloader calls task.onSuccess with the save path. The same failure on a non-resuming downloader calls task.onFailure(416). Calling setAutoResume(false) after startDownloadTask does not change how that running task's 416 is handled. A test could also check that the flags reach HttpUtils.download. That needs a seam around the static HTTPUTILS that does not exist yet, so it may have to wait or be done by observing the request's headers against a local server.

Nothing that callers use today changes shape. The no-argument constructor still exists. startDownloadTask keeps its signature and still stores the handler on the task. The static helpers and their results stay the same, and a default Downloader sends the same request and reports the same outcomes as before.

@@ -2,9 +2,12 @@
  * Starts HTTP GET downloads through one HttpUtils instance shared by every Downloader object, and
  * relays each library callback to the matching DownloadTask method, so the task alone tracks
  * start, progress, success and failure. startDownloadTask needs a task with its URL and save path
- * already set, and it stores the returned handler on that task. The static helpers stand apart
- * from that flow: one compares free external storage with the bytes still to fetch, and the others
- * derive a file name or an extension from a URL.
+ * already set, and it stores the returned handler on that task. Each Downloader object carries two
+ * options, both on unless switched off: resuming, which continues a partial file already at the
+ * save path, and renaming, which lets the saved file take the name the server sends. A task reads
+ * them once, when it starts. The static helpers stand apart from that flow: one compares free
+ * external storage with the bytes still to fetch, and the others derive a file name or an
+ * extension from a URL.
  */
 package com.torrifen.downloader;
 
@@ -28,9 +31,34 @@
 	private static final String logTag = "Downloader:";
 
 	private static HttpUtils HTTPUTILS = new HttpUtils();
+
+	// Continue a partial file already at the save path with a Range request, instead of
+	// fetching it again from the first byte.
+	private boolean autoResume;
+
+	// Let the saved file take the name the server sends with the response.
+	private boolean autoRename;
+
+	/**
+	 * Creates a downloader with resuming and renaming both switched on.
+	 */
+	public Downloader() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a downloader with the given options; see setAutoResume and setAutoRename.
+	 */
+	public Downloader(boolean autoResume, boolean autoRename) {
+		this.autoResume = autoResume;
+		this.autoRename = autoRename;
+	}
 	
 	public void startDownloadTask(final DownloadTask task) {
 		String url = task.getDownloadUrl().replaceAll(" ", "%20");
+		// The options are read once here, so changing them later leaves a running download alone.
+		final boolean resume = autoResume;
+		final boolean rename = autoRename;
 		RequestCallBack<File> callback = new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
@@ -48,8 +76,10 @@
 			public void onFailure(HttpException error, String msg) {
 				Trace.i(logTag, "failure " + error.toString());
 				int errCode = error.getExceptionCode();
-				// HTTP 416 (range not satisfiable): the file is already fully downloaded
-				if (errCode == 416) {
+				// HTTP 416 (range not satisfiable): with resuming on, the request asks for the bytes
+				// after the partial file, so the file is already fully downloaded. Without resuming
+				// no range is asked for, and a 416 is an ordinary failure.
+				if (errCode == 416 && resume) {
 					// The library supplies no File on this path, so the task's own save path is
 					// reported instead.
 					task.onSuccess(task.getSavePath());
@@ -67,11 +97,35 @@
 			}
 		};
 
-		HttpHandler<File> handler = HTTPUTILS.download(HttpRequest.HttpMethod.GET, url, task.getSavePath(), null, true, true, callback);
+		HttpHandler<File> handler = HTTPUTILS.download(HttpRequest.HttpMethod.GET, url, task.getSavePath(), null, resume, rename, callback);
 		task.setHttpHandler(handler);
 	}
 
 	
+	/**
+	 * Switches resuming on or off for downloads started after this call. When it is off, a
+	 * partial file at the save path is not continued and the download starts from the first byte.
+	 */
+	public void setAutoResume(boolean autoResume) {
+		this.autoResume = autoResume;
+	}
+
+	public boolean isAutoResume() {
+		return autoResume;
+	}
+
+	/**
+	 * Switches renaming on or off for downloads started after this call. When it is off, the
+	 * library keeps the file at the task's save path whatever name the server sends.
+	 */
+	public void setAutoRename(boolean autoRename) {
+		this.autoRename = autoRename;
+	}
+
+	public boolean isAutoRename() {
+		return autoRename;
+	}
+
 	public static boolean storageAvailableForDownload(DownloadTask task){
 		boolean enoughSpace;
 
